The tracking map binding exposes five ConstraintLayout groups for the GPS bottom sheet: GPS enabled, GPS disabled, pause, resume and stop. Nothing ties them together. Every screen that moves the sheet between "GPS off", "ready", "tracking" and "paused" has to set each group's visibility by hand and keep the five in agreement. It also has no way to ask which state the sheet is showing. I want the binding to switch the sheet into one of these named states in a single call, with every group set consistently, and to report the state it last showed.

Today the binding is only a holder. The private constructor finds each child of the ConstraintLayout root once with findViewById, and the public fields hand those views to screen code. The Group fields get a comment saying that each Group is a helper whose visibility changes every view it references. The comment also says this is what lets the GPS enabled and disabled states and the pause, resume and stop controls switch as sets. The sets are there, but the switching is not. A caller still has to set gpsEnabledGroup, gpsDisabledGroup, pauseGroup, resumeGroup and stopGroup itself, each time, for each transition.

That spreads one rule over every caller. Suppose a screen wants to show a paused track. It has to hide the disabled group, show the enabled group, hide pause, show resume and show stop. That is five separate setVisibility calls. If a later transition forgets one of them, the sheet ends up in a mix of two states, for example pause and resume both visible. The binding is the one place that knows all five groups. It is the natural owner of the mapping from a sheet state to their visibilities.

I want a small nested enum, GpsState, with four values that match what the groups describe. DISABLED means GPS is off. READY means GPS is on but no track is running. TRACKING means a track runs. PAUSED means a track is paused. Next to it goes a public method, showGpsState, that takes one of these and sets all five groups. It also remembers the value in a private field, and getGpsState returns that value. The field starts as null, because the constructor does not touch visibility. Until the first call, the groups are whatever the layout declares, and I do not want to claim a state the layout might not match.

The mapping is simple. The disabled group shows only for DISABLED, and the enabled group shows for the other three. The pause group shows only for TRACKING and the resume group only for PAUSED. The stop group shows for both TRACKING and PAUSED, since a paused track can still be stopped. For READY none of the three control groups shows. Hidden groups get View.GONE rather than INVISIBLE, so that the bottom sheet does not reserve space for controls that do not apply.

I put the visibility choice in a private static helper, setShown, which takes a Group and a boolean and maps it to View.VISIBLE or View.GONE. That keeps showGpsState down to five readable lines. It also keeps the two constants in one place, so they cannot drift between groups.

I considered a set of separate methods instead, such as showGpsEnabled plus showPaused. But that brings back the problem I want to remove, because a caller could combine them into a state that makes no sense. A single enum argument makes the impossible mixes unrepresentable. I also considered setting the visibility of start, pause, resume and stop buttons directly. That would fight the groups. A Group applies its own visibility to the views it references on the next layout pass, so a button inside a group would be overruled. The method therefore touches only the groups, and I say in its comment that views no group references keep their own visibility. Which buttons each group references is defined in the layout, and that probably matches the names, but it still has to be checked against the XML.

For a null state, computing "enabled" as state != DISABLED would quietly treat null as READY. I would rather fail loudly. The method calls Objects.requireNonNull with the message "state" before changing anything. That needs a java.util.Objects import, which is standard library. A null therefore throws NullPointerException and leaves both the groups and the remembered state untouched.

One subtlety is overlap. If the layout lets one view appear in two groups, whichever group is set last wins. I set the groups in a fixed order: disabled, enabled, pause, resume, stop. That makes the outcome at least deterministic. The groups probably do not overlap, since each is named for a distinct control, but this too rests on the layout. The groups themselves are assumed present. findViewById returns null for a missing id, and setShown would then throw. That matches how the rest of the binding already assumes its ids exist.

Two examples show the difference. Under the present lines, showing a paused track takes five setVisibility calls written by the caller, and there is no way to read the state back afterwards. Under the new lines, showGpsState(GpsState.PAUSED) leaves gpsDisabledGroup GONE, gpsEnabledGroup VISIBLE, pauseGroup GONE, resumeGroup VISIBLE and stopGroup VISIBLE, and getGpsState() returns PAUSED. A following showGpsState(GpsState.DISABLED) makes gpsDisabledGroup VISIBLE and the other four GONE, and getGpsState() returns DISABLED. Before any call, getGpsState() returns null.

Nothing existing changes. The public fields keep their names and types. bind still passes the root to the constructor, and getRoot still returns rootView. The fragment's delegate that uses TrackingMapBinding::bind keeps working, and so does the callback that sets gpsTitle and gpsSubtitle text and reads poiInfo. Callers that prefer to set the groups themselves still can. getGpsState then only reflects the last showGpsState call, not hand-made changes, and its comment says "last shown with showGpsState" for that reason. I extend the file's header comment and the Group fields' comment so that they mention the new switching, since both describe how the groups are meant to be used.

A test should inflate the layout, or build a ConstraintLayout holding the needed ids, and call showGpsState with each of the four values. After each call it should assert the visibility of all five groups against the table above. It should also check that getGpsState returns null on a fresh binding and the last value afterwards. Finally, it should pass null and confirm the NullPointerException, and that the visibilities and the remembered state are unchanged.

@@ -3,7 +3,8 @@
  * the point-of-interest controls, the participant pager, a GPS bottom sheet with start, pause,
  * resume and stop buttons, a loader and the bottom navigation. bind passes the root to the private
  * constructor, which finds every child once with findViewById and nests a PoiInfoBinding for the
- * poi_info block. Screen code then works through the public fields.
+ * poi_info block. Screen code then works through the public fields, and can switch the GPS groups
+ * into one of the bottom sheet's states with showGpsState.
  */
 package app.ui.layout;
 
@@ -25,8 +26,22 @@
 
 import events.tracx.courseduduc.R;
 
+import java.util.Objects;
+
 /** The views of layout fragment_tracking_map that the tracking map binds. */
 public final class TrackingMapBinding implements ViewBinding {
+    /** The states of the GPS bottom sheet that showGpsState switches between. */
+    public enum GpsState {
+        /** GPS is off: only the disabled group shows. */
+        DISABLED,
+        /** GPS is on and no track runs: the enabled group shows without pause, resume or stop. */
+        READY,
+        /** A track runs: the pause and stop groups show. */
+        TRACKING,
+        /** A track is paused: the resume and stop groups show. */
+        PAUSED
+    }
+
     public final ConstraintLayout rootView;
     public final MaterialToolbar toolbar;
     public final MapView mapView;
@@ -52,7 +67,7 @@
     /**
      * Each Group is a ConstraintLayout helper: setting its visibility changes every view it
      * references. This lets the GPS enabled and disabled states and the pause, resume and stop
-     * controls switch as sets.
+     * controls switch as sets. showGpsState sets all five together so that they cannot disagree.
      */
     public final Group gpsEnabledGroup;
     public final Group gpsDisabledGroup;
@@ -61,6 +76,8 @@
     public final Group stopGroup;
     public final ProgressBar trackingLoader;
     public final BottomNavigationView navigationBar;
+    /** The state last passed to showGpsState, or null while the groups are as the layout set them. */
+    private GpsState gpsState;
 
     private TrackingMapBinding(View root) {
         // The root is cast from the bound view, so bind needs a ConstraintLayout root or it throws
@@ -98,8 +115,32 @@
         return new TrackingMapBinding(root);
     }
 
+    /**
+     * Sets the visibility of the five GPS groups for one state of the bottom sheet and remembers
+     * that state. Views that no group references keep their own visibility.
+     */
+    public void showGpsState(GpsState state) {
+        Objects.requireNonNull(state, "state");
+        boolean enabled = state != GpsState.DISABLED;
+        setShown(gpsDisabledGroup, !enabled);
+        setShown(gpsEnabledGroup, enabled);
+        setShown(pauseGroup, state == GpsState.TRACKING);
+        setShown(resumeGroup, state == GpsState.PAUSED);
+        setShown(stopGroup, state == GpsState.TRACKING || state == GpsState.PAUSED);
+        gpsState = state;
+    }
+
+    /** Returns the state last shown with showGpsState, or null if none has been shown yet. */
+    public GpsState getGpsState() {
+        return gpsState;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static void setShown(Group group, boolean shown) {
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
